Callers of `evaluateScript` have no way to get a script's result back. When the direct evaluation path is available, its result is thrown away because no callback is passed. When the URL fallback is taken, a caller that wants to continue after the script has no signal at all.

I want a form of `evaluateScript` that accepts a result callback:
- On the direct path, the callback receives the value the WebView reports.
- On the fallback path, where no value can be read back, it receives null.
- Either way the callback fires exactly once.

The existing one-argument form must behave exactly as it does today.

Today `evaluateScript(String)` has two branches. When `CodecUtils.isWebViewSafe()` and `WebViewGuard.checkWebViewVersion(this)` both pass, it calls `evaluateJavascript(script, null)`. Otherwise it builds a URL from `StringTable.scriptUrlPrefix()` plus `String.valueOf(script)` and hands it to `loadUrl`. In both branches the caller gets nothing back.

In the direct branch this is a deliberate discard, because the platform would happily deliver the result if a callback were passed instead of null. In the URL branch a result is structurally impossible, since loading a script URL yields no value to Java. Code that needs to read a value from the page, or just wait until a script has been dispatched, therefore has to work around this class entirely.

The obvious fix is an overload `evaluateScript(String, ValueCallback<String>)`. It uses the same `ValueCallback` type that `evaluateJavascript` already takes, so callers meet a familiar contract rather than a new interface. The one-argument method becomes a delegate passing a null callback.

That delegation must reproduce today's behaviour exactly:
- The direct check keeps the same short-circuit order: `isWebViewSafe` first, then `checkWebViewVersion`.
- The direct call still passes null as the callback.
- The fallback still loads the identical URL.
- No callback work is scheduled when the callback is null.

I pull the check and the URL building into two small private helpers, `canEvaluateDirectly` and `buildScriptUrl`, so the public method reads as the two branches it is. The existing comment about `String.valueOf` moves with the URL building, still true word for word.

The fallback branch needs a decision: what should the callback receive when no value can be obtained? I could skip calling it, but then a caller waiting on the callback would hang forever whenever the URL path is taken. That is worse than today, because the caller now believes a signal is coming.

I could instead pass some sentinel string. But `evaluateJavascript` reports JSON-encoded values, where an undefined result arrives as the string "null". A Java null is the one value that cannot be confused with a real JSON answer. So on the fallback branch the callback receives Java null, after the URL has been handed to `loadUrl`.

`loadUrl` is overridden here to catch and report its own failures. So even a failed load returns normally, and the callback still fires exactly once. The caller learns "no result", which is honest in both the failed and the succeeded case.

Timing also matters. `evaluateJavascript` delivers its callback later, on the UI thread, never inside the caller's own frame. If the fallback called the callback synchronously, callers would see different reentrancy depending on which branch was taken. That invites bugs that only show on devices where the direct check fails.

To keep the two paths alike, the null result is posted. I considered `View.post`, which is already available on this class. However, it only queues the runnable until the view is attached, and a detached WebView would never deliver. Posting to a `Handler` on `Looper.getMainLooper()` delivers regardless of attachment. This needs imports for `Handler`, `Looper` and `ValueCallback`.

The header comment describes what `evaluateScript` does, so it gains a sentence about the callback. The new overload gets its own short doc comment stating the null-on-fallback rule, since that is the contract callers must code against.

Three concrete cases:
- Script "1+1", both checks passing. Today `evaluateJavascript("1+1", null)` runs and the value is lost. With the overload, the same call is made with the caller's callback, which then receives whatever the WebView reports for it.
- A null script, with the direct check failing. Both today and afterwards, the prefix concatenated with "null" is passed to `loadUrl`. Afterwards, a non-null callback additionally receives Java null on a later main-thread turn.
- For any call through the one-argument form, nothing changes at all.

A test should pin down four things:
- The one-argument form loads the same URL as before and posts nothing.
- On the fallback path a non-null callback is invoked exactly once, with null, and not before `evaluateScript` returns.
- The callback is still invoked once when `super.loadUrl` throws, because the override swallows the exception.
- On the direct path the callback object passed to `evaluateJavascript` is the caller's own.

A callback that throws is not guarded, matching how `evaluateJavascript` treats its own callback.

@@ -2,13 +2,17 @@
  * A WebView whose settings are fixed at construction, with file access and password saving off and
  * JavaScript on. It reports URL-load failures instead of throwing them and drops JavaScript
  * interfaces below API 17. evaluateScript runs a script directly when both checks allow it,
- * otherwise as a URL through loadUrl.
+ * otherwise as a URL through loadUrl. An optional result callback receives the script's value on
+ * the direct path and null on the URL path, where no value can be read back.
  */
 package app.ipc.bridge;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,15 +46,36 @@
 	}
 
 	public void evaluateScript(String script) {
-		if (CodecUtils.isWebViewSafe() && WebViewGuard.checkWebViewVersion(this)) {
-			evaluateJavascript(script, null);
+		evaluateScript(script, null);
+	}
+
+	/**
+	 * Runs the script like {@link #evaluateScript(String)} and hands its outcome to the callback.
+	 * On the direct path the callback gets the value evaluateJavascript reports. On the URL path no
+	 * value can be read back, so the callback gets null once the URL has been handed to loadUrl.
+	 * A null callback behaves exactly like the one-argument form.
+	 */
+	public void evaluateScript(String script, ValueCallback<String> resultCallback) {
+		if (canEvaluateDirectly()) {
+			evaluateJavascript(script, resultCallback);
 			return;
 		}
+		loadUrl(buildScriptUrl(script));
+		if (resultCallback != null) {
+			deliverNoResult(resultCallback);
+		}
+	}
+
+	private boolean canEvaluateDirectly() {
+		return CodecUtils.isWebViewSafe() && WebViewGuard.checkWebViewVersion(this);
+	}
+
+	private static String buildScriptUrl(String script) {
 		String prefix = StringTable.scriptUrlPrefix();
 		// String.valueOf turns a null script into "null", so the prefix plus "null" is loaded; an
 		// empty script loads just the prefix.
 		String scriptBody = String.valueOf(script);
-		loadUrl(scriptBody.length() != 0 ? prefix.concat(scriptBody) : new String(prefix));
+		return scriptBody.length() != 0 ? prefix.concat(scriptBody) : new String(prefix);
 	}
 
 	@Override
@@ -74,4 +99,15 @@
 			CodecUtils.logUnsupported(StringTable.interfaceUnsupportedMessage());
 		}
 	}
+
+	private void deliverNoResult(final ValueCallback<String> resultCallback) {
+		// Posted to the main looper so the callback runs later on the UI thread, as the callback of
+		// evaluateJavascript does, even when this view is not attached to a window.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				resultCallback.onReceiveValue(null);
+			}
+		});
+	}
 }
